The settings test taps the sound, vibration and fast-mode switches together and only compares the three results at the end. Sound and fast mode both go from off to on, so if those two switches controlled each other's setting, the test would still pass. Please also cover each switch on its own. Tapping one switch must change only the setting it belongs to, both in what is stored and in what the screen shows when settings is opened again. A second tap must change it back. The existing checks should stay as strict as they are.

The present test starts from `listOf(false, true, false)` in the order sound, vibration, fast mode. It taps all three switches and waits until `stored()` equals `listOf(true, false, true)`. That proves three taps produce three changed values, but not which tap produced which value. Sound and fast mode have the same value before the taps and the same value after them, so the comparison cannot tell them apart.

Suppose the sound switch wrote the fast-mode setting and the fast-mode switch wrote the sound setting. Under the present lines, the three taps still give `listOf(true, false, true)`, and the test passes. If only the sound switch is tapped, the same mistake gives `listOf(false, true, true)`, while the correct result is `listOf(true, true, false)`. One tap at a time is therefore enough to expose the swap.

The display has the same gap. If the sound switch showed the fast-mode value when settings opens, the reopened screen would still read true, false, true after all three are flipped. Checking the switch straight after the tap would not help much, because a `CompoundButton` normally toggles itself when clicked, whatever has been stored. I therefore want to leave settings and open it again after each single tap, so that the switches probably have to be set from the stored values.

I add a second test, `eachSwitchChangesOnlyItsOwnSetting`, rather than reworking the first one. The first still covers something different, namely all three settings flipped together and surviving a new start. The new test goes through the positions in `titles`. For each position it expects a copy of the starting list with only that entry inverted, taps, waits for storage, reopens settings and compares the switches. It then does the same with the starting list as the expected value, which covers the second tap.

The new test reads its starting state from `stored()` and does not repeat the literal defaults. The first test already pins the defaults, and the independence of the switches does not depend on them. It also matters that the new test ends where it began. `AppDriver.stop()` probably clears what a test leaves behind, but that still has to be checked, and this way the new test does not itself leave flipped settings for another test. It also asserts at the start that the switches agree with the stored values, so a mismatch there is not blamed on a tap.

Each tap looks the switch up again through `switches(activity)`. Reopening settings probably creates new views, so a `CompoundButton` kept from before could belong to a screen that is gone. The first test can keep its `shown` list because it makes all its taps before it leaves the screen.

Both tests now need the same two sequences, so I move them into helpers. `awaitStored` combines the `settleUntil` call with the `assertEquals` that follows it, and the remark about asynchronous storing moves to its comment. Keeping the assertion matters, because it reports the expected and actual lists when the values do not match. `reopenSettings` holds the back press, the wait for `verifyDashboardFragment` and the call to `openSettings`. The first test calls both with the same expected values and in the same order, so it checks exactly what it checks now.

The comment on `stored()` needs correcting as well. It lists fast mode, use sound, use vibration, but the function returns sound, vibration, fast mode. That was merely misleading while all three were compared as a whole. Now that a single entry is inverted by position, a reader who trusted that comment would attribute a failure to the wrong setting. I also extend the comment on `titles`, because the position now selects which switch is tapped, and I mention the new guarantee in the header comment.

I considered three separate tests, one per setting. They would give more specific names on failure, but each would start the app again and repeat the same body. With the loop, the expected list already identifies the switch on the first tap: for the defaults, `listOf(false, false, false)` can only mean vibration. The cost is six trips out of settings and back within one activity, which I accept because the reopened screen is what reveals a wrongly displayed value.

@@ -2,7 +2,8 @@
  * Starts the app, opens settings, and checks the sound, vibration and fast-mode switches against
  * what the use cases that read those settings report. Tapping each switch once must flip both the
  * stored values and the switches. The flipped states must survive leaving settings and a full
- * restart of the activity.
+ * restart of the activity. Tapping one switch alone must change only its own setting, and a second
+ * tap must change it back.
  */
 package app.settings.ui
 
@@ -33,15 +34,29 @@
 
     /**
      * The order matters: switches() and stored() are compared position by position as sound,
-     * vibration, fast mode.
+     * vibration, fast mode. A single switch is also picked, and its expected value flipped, by this
+     * position.
      */
     private val titles = listOf(R.string.evalidate_settings_sound, R.string.evalidate_settings_vibration, R.string.evalidate_settings_fastModeAsDefault)
 
     private fun switches(activity: FragmentActivity): List<CompoundButton> = titles.map { AppDriver.settingsSwitch(activity, it) }
 
-    /** What the scanner, sound and vibration read: fast mode, use sound, use vibration. */
+    /** What sound, vibration and the scanner read: use sound, use vibration, fast mode. */
     private fun stored() = GlobalContext.get().run {
         runBlocking { listOf(get<LoadUseSoundUseCase>().execute(), get<GetVibrationEnabled>().isVibrationEnabled(), get<IsFastModeEnabledUseCase>().isFastModeEnabled()) }
+    }
+
+    /** Values are stored asynchronously after each tap, so this waits for [expected] before comparing. */
+    private fun awaitStored(expected: List<Boolean>) {
+        AppDriver.settleUntil { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    /** Leaves settings for the dashboard and opens settings again. */
+    private fun reopenSettings(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.awaitDestination(activity, R.id.verifyDashboardFragment)
+        AppDriver.openSettings(activity)
     }
 
     @Test
@@ -54,14 +69,9 @@
         assertEquals(listOf(false, true, false), shown.map { it.isChecked })
 
         shown.forEach(AppDriver::tap)
-        // Values are stored asynchronously after each tap, so the test waits for all three to
-        // flip.
-        AppDriver.settleUntil { stored() == listOf(true, false, true) }
-        assertEquals(listOf(true, false, true), stored())
+        awaitStored(listOf(true, false, true))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.awaitDestination(activity, R.id.verifyDashboardFragment)
-        AppDriver.openSettings(activity)
+        reopenSettings(activity)
         assertEquals(listOf(true, false, true), switches(activity).map { it.isChecked })
         // Destroying the first activity and starting another shows that the switch states come
         // from storage, not from live views.
@@ -72,4 +82,24 @@
         AppDriver.openSettings(later)
         assertEquals(listOf(true, false, true), switches(later).map { it.isChecked })
     }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        val activity = AppDriver.startToDashboard().get()
+        AppDriver.openSettings(activity)
+        val initial = stored()
+        assertEquals(initial, switches(activity).map { it.isChecked })
+
+        titles.indices.forEach { position ->
+            val flipped = initial.mapIndexed { index, value -> if (index == position) !value else value }
+            // The first tap flips the one setting, the second restores it.
+            listOf(flipped, initial).forEach { expected ->
+                AppDriver.tap(switches(activity)[position])
+                awaitStored(expected)
+                // A tapped switch may show its new state by itself, so settings is opened afresh.
+                reopenSettings(activity)
+                assertEquals(expected, switches(activity).map { it.isChecked })
+            }
+        }
+    }
 }
